When a template download fails, the only result is a debug log line. `getApiCallback` accepts a `pageSpecificError` function, but the callback it builds never calls it, and `execute` never supplies one. A page therefore cannot react to the failure without replacing the whole callback. Subclasses should be able to provide a failure handler for the download. It should receive the error message, and returning true should suppress the log line. Commands without a handler should behave as they do today.

The gap is in the failure path. `getApiCallback` declares `pageSpecificError`, a nullable function from a message to a Boolean, but `onFailed` only writes a Timber debug line and never touches that parameter. `execute` also leaves the argument out, so it is always null on that route. Someone reading the signature would expect a supplied function to run when the download fails, and that expectation is wrong today.

Both halves need fixing. Calling the parameter inside `onFailed` makes the signature honest, but `execute` would still pass nothing. I therefore add an open method, `getTemplateDownloadErrorHandler`, which takes the wrapper and the context and returns null by default, and `execute` passes its result on. A subclass can already override `getApiCallback`, but then it has to rebuild the success path that stores the templates just to change what happens on failure. Leaving the signature of `getApiCallback` alone means existing overrides still compile. They also still receive null for `pageSpecificError` from `execute` unless the subclass provides a handler.

The Boolean needs a defined meaning. I read true as "the page has dealt with it", so the log line is skipped, and false as "not handled", so the line is written as before. A missing handler counts as false. Any code that already passes a function to `getApiCallback` will now see it called on failure, which is the intended effect of the parameter. I build the message with a string template, because that gives the handler exactly the text that the log line prints and works whether or not `errorMessage` is nullable.

Take a failure whose `errorMessage` is "timeout", with a function that returns true passed as `pageSpecificError`. Under the present lines the function is never called and the log reads "TemplateDownloadActionCommand : Download Template Failed: timeout". Under the new lines the function receives "timeout" and nothing is logged. If the function returns false, it still receives "timeout" and the same log line follows. With no function at all, the output is the same line as today.

There are limits worth documenting. `execute` only builds a callback when `networkCallback` on the wrapper is null, so a callback that is already set wins and the new method is not consulted. Because `execute` stores the callback it builds on the wrapper, running the same wrapper again reuses the first handler, along with whatever context that handler captured. That matches how the captured `templateViewModel` already behaves, so I leave it alone. `onFailed` is a suspend function, and the thread it runs on is decided elsewhere, probably in `ApiViewModel`. The method's documentation therefore tells a handler that touches views to switch to the main thread itself.

Tests should call `onFailed` on the result of `getApiCallback` in three cases: no handler, a handler returning false and a handler returning true. They should check both the message received and whether the log line appears. A further test should run `execute` on a subclass that overrides the new method, and confirm that the stored `networkCallback` reaches its handler. One more should confirm that a callback already on the wrapper is kept and the method is not called.

@@ -31,11 +31,31 @@
         // needs a non-null action or the !! throws.
         var callback: ApiCallback? = actionWrapper.networkCallback
         if (callback == null) {
-            callback = getApiCallback(actionWrapper.action!!, templateViewModel = templateViewModel)
+            callback = getApiCallback(
+                actionWrapper.action!!,
+                pageSpecificError = getTemplateDownloadErrorHandler(actionWrapper, context),
+                templateViewModel = templateViewModel
+            )
             actionWrapper.networkCallback = callback
         }
         pageViewModel.createRequestJob(actionWrapper)
     }
+
+    /**
+     * Override to react to a failed template download without replacing the whole callback.
+     *
+     * The returned function receives the error message. It returns true when it has dealt with the
+     * failure, which suppresses the default log line, and false to keep that line. It is called
+     * from a coroutine, so a handler that touches views must switch to the main thread itself.
+     *
+     * This is not consulted when the wrapper already carries a network callback.
+     *
+     * @return the failure handler, or null to only log the failure
+     */
+    open fun getTemplateDownloadErrorHandler(
+        actionWrapper: ActionWrapper,
+        context: Context
+    ): ((message: String) -> Boolean)? = null
 
     open fun getApiCallback(
         actionModel: ActionModel,
@@ -43,9 +63,14 @@
         templateViewModel: TemplateViewModel
     ): ApiCallback =
         object : ApiCallback() {
-            // A failure is only logged, and no template is stored.
+            // pageSpecificError sees the failure first. It is logged only when there is no handler
+            // or the handler returns false. No template is stored in either case.
             override suspend fun onFailed(error: ApiError) {
-                Timber.d("TemplateDownloadActionCommand : Download Template Failed: ${error.errorMessage}")
+                val message = "${error.errorMessage}"
+                val handled = pageSpecificError?.invoke(message) ?: false
+                if (!handled) {
+                    Timber.d("TemplateDownloadActionCommand : Download Template Failed: $message")
+                }
             }
 
             override suspend fun onSuccess(responseCode: Int, response: String) {
